The privacy statement screen loses track of where the user is. Links open inside the embedded browser, but pressing the device's back key closes the whole screen instead of returning to the previous page. Rotating the device throws away the page the user had navigated to and starts again from the first page. The first display also loads the page twice. Users reading a long statement with linked sections should be able to move back through what they opened, keep their place when the screen is recreated, and not wait for a redundant second load.

Today `onCreate` always calls `webview.loadUrl` with the privacy statement URL from `ApplicationProperties`. `onStart` then unconditionally calls `webview.reload()`. The comment above that call admits the consequence: on first display the page loads and is immediately reloaded. The custom `WebViewClient` overrides `shouldOverrideUrlLoading` so every link stays inside the same WebView. That deliberately builds up a browsing history. Nothing in the activity uses it, so the hardware back key goes to the default activity handling and finishes the screen whatever page is showing.

The same design makes configuration changes awkward. Rotation recreates the activity, and `onCreate` knows nothing about the previous WebView. It loads the start URL again, and the `onStart` reload follows. A user who followed a link to a subsection is sent back to the top and waits through two loads. The `savedInstanceState` bundle is passed to `super.onCreate` but is otherwise ignored, and the activity does not override `onSaveInstanceState`.

I treat these as one feature: the activity should respect the WebView's navigation state across its lifecycle. That needs three pieces. The first is saving and restoring the back/forward list. The second is routing the back key into that list. The third is making the reload in `onStart` happen only when the activity really returns, not right after `onCreate` has started a load.

For state, WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, and the activity already receives the right bundle. I considered storing only the current URL in the bundle and calling `loadUrl` with it. That would drop the history, so back navigation after a rotation would close the screen too early. `restoreState` keeps the whole list. It returns null when it cannot restore, for example when the bundle has no WebView state. So the start URL is loaded when `savedInstanceState` is null or when `restoreState` returns null. That covers the first launch and any failed restore with the same fallback as today.

For the redundant reload, I could drop the reload in `onStart` entirely. But the existing comment states a purpose: each later return refreshes the page. That may matter if the statement changes on the server while the user is in the wizard. So I keep the refresh and skip it once. A boolean field is set in `onCreate` right after the load, in both the fresh and the restored case, because either path has already started a load. `onStart` clears the flag on its first run and reloads on every later run. A return from another app goes through `onStop` and `onStart` without `onCreate`, so the flag is false then and the refresh still happens. After a rotation the activity is new, the flag is true again, and the restored page is not reloaded on top of itself. The old comment about loading and then reloading becomes false, so I replace it with comments on the two branches.

For the back key I override `onBackPressed` rather than `onKeyDown`. `ActionBarActivity` already supports it, and it needs no `KeyEvent` import. If `webview.canGoBack()` is true I call `goBack()`; otherwise I defer to `super.onBackPressed()`, which finishes the activity as before. On the start page, the back key keeps its current behaviour.

The on-screen back button is a separate question. It lives in the layout next to the WebView and calls `finish()`. In the provisioning flow, `TermsAndConditionsSubActivity` opens this screen, and so does `AboutActivity`. Both expect the button to bring the user back to them. If the button also walked web history, a user deep in linked pages would have to press it several times to leave, and the device key would do exactly the same thing. So the button keeps closing the screen immediately, and I add a comment so the difference from the device key looks intended. The `Intent`s that both callers build need nothing new, so nothing changes for them.

Here is a concrete case. The user opens the statement and follows a link to a second page, B. Today, rotating the device shows the start URL again, loaded twice. Pressing the device back key on B closes the screen. With the new code, rotation calls `restoreState`, which returns a non-null list. B is shown, the start URL is not loaded, and `onStart` skips its reload because the flag is set. Pressing back on B calls `goBack()` and shows the start page. A second press finds `canGoBack()` false and closes the screen. On a plain first launch, the new code calls `loadUrl` once, and `onStart` does nothing. Leaving for the home screen and coming back triggers one `reload()`, as the refresh behaviour intends.

There are edge cases to consider. `onSaveInstanceState` calls `super` first and then adds the WebView state to the same bundle, so the framework's own view state is untouched. The progress bar handling still works after a restore, because the `WebViewClient` is installed before `restoreState` runs. Its `onPageStarted` and `onPageFinished` callbacks will most likely fire for the restored page as they do for `loadUrl`. The client must stay installed before the load, so the existing ordering note about `loading` still holds. If the process is killed and later recreated, the bundle survives and the same restore path applies.

A test should cover these points. First, a fresh start triggers a single load of the configured URL and no `reload()`. Second, recreating the activity after navigating to a second page shows that page and keeps `canGoBack()` true. Third, the back key returns to the first page before it finishes the activity. Fourth, the on-screen button finishes the activity even when history exists. Fifth, a stop/start cycle without recreation reloads the current page.

@@ -25,6 +25,9 @@
 
 	private WebView webview;
 	private ProgressBar loading;
+	// Set when onCreate has just loaded or restored the page, so that the onStart which follows
+	// does not immediately load the same page a second time.
+	private boolean skipNextReload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,16 @@
 
 			
 		});
-		webview.loadUrl(ApplicationProperties.getInstance(getApplicationContext()).getPrivacyStatementUrl());
+		// After a configuration change the WebView's back/forward list is restored, so the user
+		// stays on the page they had navigated to. The start page is only loaded when there is
+		// nothing to restore or restoring fails.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(ApplicationProperties.getInstance(getApplicationContext()).getPrivacyStatementUrl());
+		}
+		skipNextReload = true;
 
+		// Unlike the device back key, the on-screen button always closes the statement, whatever
+		// page is currently shown.
 		Button backButton = (Button)findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,9 +93,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart also follows onCreate, so the first display loads the page and then reloads it,
-		// and each later return refreshes it.
-		webview.reload();
+		if (skipNextReload) {
+			// onCreate has just loaded or restored the page.
+			skipNextReload = false;
+		} else {
+			// Each later return to the activity refreshes the page the user is currently on.
+			webview.reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so the back key first walks back through the pages the
+		// user followed and only closes the activity once the first page is shown again.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 }
